The banner and the every-third-page dialog each draw a promoted app completely at random, so the same app often comes up twice in a row. Sometimes the dialog repeats the app the banner has just shown, and sometimes one banner repeats the last. With only a handful of promoted apps this wastes most of the exposure on repeats.

Banner and dialog should together never show the app whose package was shown last, as long as another app is available. A list with a single app should still show it, and resetting the ad state should also forget the last app shown.

Today `loadBanner` and `onPageOpened` both call `loadApp(context, StartActivity.bannerData)`, which is `pick(json, -1)`. With an excluded index of -1, `pick` sets `skip` to false and draws `random.nextInt(count)` over the whole parsed list. Nothing remembers what was shown before. Each call is an independent uniform draw, so a repeat of the previous app has probability 1/count every time. With three promoted apps, a third of all banner and dialog impressions repeat the app the user just saw.

The file already has the mechanism I need. `pick` takes an excluded index, moves a draw at or past it up by one, and ignores an index of -1 or one past the list. `loadAppExcluding` exposes exactly that, and the start screen probably uses it to get two different apps for its pair. What is missing is a memory of the last app shown and a path that feeds it into the exclusion for the banner and dialog.

The memory should be a package name, not an index. `pick` parses the JSON afresh on every show, and `StartActivity.bannerData` is a static that the splash flow can replace. An index taken from one parse can name a different app, or no app, in the next. A package name identifies the same app whatever its position. So I keep a static `lastShownPackage`, null until something is shown. On each banner or dialog show, I look up its position in the freshly parsed list and exclude that position.

To do that lookup, I need the parsed list and the choosing step separately. `pick` does both in one body. I split it into `parseApps(json)`, which holds the null, empty and null-response handling that sits at the top of `pick` now, and `choose(apps, excluded)`, which keeps the present counting, skipping, drawing and `setRnd` lines unchanged. `pick` becomes `choose(parseApps(json), excluded)`, so `loadApp` and `loadAppExcluding` behave exactly as before. That matters for the start screen, which stores `firstApp.getRnd()` and hands it back.

The new private `pickNext(json)` parses once and finds the index of `lastShownPackage` with a small `indexOfPackage` helper. That helper returns -1 for a null list, a null package or no match. `pickNext` then calls `choose` with that index and, when the result has a name, records its package as the new `lastShownPackage`. The name check is the same test `loadBanner` and `onPageOpened` already apply before showing anything, so the package is recorded exactly when something will be displayed.

One edge case needs care. `choose`, like `pick` today, returns an empty `AppInfo` when the only app is excluded: a single app with excluded 0 leaves no choice. Under the new rule that would mean a one-app list shows its app once and then never again, which is worse than repeating. So `pickNext` drops the exclusion when the parsed list holds exactly one app. Empty or null lists already give -1 from the lookup, and `choose` returns an empty `AppInfo` for them as it does now.

A worked example with three apps A, B and C, in that order. Under the present lines, the banner draws `nextInt(3)` and gets, say, 1, which is B. The dialog on that page draws `nextInt(3)` again, and B comes back with probability 1/3. Under the new lines, the banner's draw of B sets `lastShownPackage` to B's package. The dialog finds B at index 1, so `skip` is true and `choices` is 2. `nextInt(2)` yields 0, giving A, or 1, which is moved up to 2, giving C. A and C are equally likely and B cannot appear.

With a single app A, the present code shows A every time. Under the new code, `pickNext` resets the exclusion to -1 for the one-element list, `choose` draws `nextInt(1)` = 0, and A is shown every time, as before. If the JSON changes so that the last shown package is no longer in it, `indexOfPackage` returns -1 and every app is a choice.

The memory is shared between banner and dialog on purpose. Both sit on the story pages, where the reader calls `loadBanner` and `onPageOpened` with the same activity. Separate memories would still let the dialog repeat the banner's app on the same page. The shared memory is a static like `pagesOpened`, so it also runs on across activities, and `init` should clear it alongside the page count. The splash screen and the reader test call `init` to reset ad state, and a reset that kept the last shown app would surprise them.

I keep `loadApp` and `loadAppExcluding` out of the rotation. The start screen uses them to pick its own pair and manages the distinctness itself through `rnd`. Letting those calls update `lastShownPackage` would tie the start screen's choices to the reader's banner in ways nobody asked for. It would also change what those public methods do for an existing caller.

One limitation stays. If two entries in the JSON carry the same package name, `indexOfPackage` excludes only the first, so the duplicate can still come up. That is a data problem rather than a picking problem, and excluding several indexes would need a different drawing scheme than the one-index shift `choose` keeps. I note it in the helper's comment rather than complicate the draw.

Comments have to follow. The file header says each show picks "through pick" and that the page count is the one shared static reset by `init`. Both become false, so the header now describes `pickNext`, the shared last-shown package and its reset. The javadoc lines on `loadBanner` and `onPageOpened` say the app shown is not the one shown last. The comment on storing the index in the parsed list stays true, because `choose` keeps that line as it is.

Nothing a caller passes changes. `init(Context)`, `loadBanner(LinearLayout, Context)`, `onPageOpened(Context)`, `loadApp`, `loadAppExcluding`, `updateUrl` and `isNetworkAvailable` keep their signatures and, apart from the no-repeat rule, their results. The every-third-page counting in `onPageOpened` is untouched, as are the dialog texts and the market fallback in `openMarket`. The JSON format and the Gson naming strategy are also unchanged.

A test should pin the deterministic case. Set `StartActivity.bannerData` to JSON with exactly two apps, call `init`, then call `loadBanner` on a fresh layout several times. The button texts must strictly alternate between the two names, whatever the random draws. With one app, repeated banners must all show it. After `init`, the first banner may again be either app. A third check can open pages until the dialog appears and assert that its title differs from the banner shown just before it.

@@ -1,10 +1,11 @@
 /*
  * Picks promoted apps at random from the "bannerads" JSON kept in the static
  * StartActivity.bannerData. It shows them as a button in a banner layout, or as a dialog on every
- * third counted page. Each show parses that JSON afresh with the Gson below, picks one entry
- * through pick, and hands a tap to openMarket. The page count is one static shared by every
- * caller, so it runs on across activities until init sets it back to zero. isNetworkAvailable
- * stands apart and only reports whether the active network is connected.
+ * third counted page. Each show parses that JSON afresh with the Gson below and picks one entry
+ * through pickNext, which passes over the app whose package was shown last, by banner or dialog,
+ * unless it is the only one; a tap is handed to openMarket. The page count and the last shown
+ * package are statics shared by every caller, so they run on across activities until init resets
+ * them. isNetworkAvailable stands apart and only reports whether the active network is connected.
  */
 package com.jalvitia.marathipremkathahindi.util;
 
@@ -57,6 +58,11 @@
      * Pages counted by onPageOpened since the class loaded or init last ran.
      */
     private static int pagesOpened = 0;
+    /**
+     * Package of the app last shown by loadBanner or onPageOpened since the class loaded or init
+     * last ran; null when none has been shown.
+     */
+    private static String lastShownPackage = null;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,6 +72,7 @@
 
     public static void init(Context context) {
         pagesOpened = 0;
+        lastShownPackage = null;
     }
 
     /** One promoted app at random, its index kept as rnd; an empty AppInfo when there is none. */
@@ -85,11 +92,20 @@
      * choice and gives a new AppInfo.
      */
     private static AppInfo pick(String json, int excluded) {
-        List<AppInfo> apps = null;
-        if (json != null && !json.isEmpty()) {
-            AdResponse response = gson.fromJson(json, AdResponse.class);
-            apps = response == null ? null : response.getBannerAds();
-        }
+        return choose(parseApps(json), excluded);
+    }
+
+    /** The "bannerads" list in json; null for null or empty JSON or when it holds none. */
+    private static List<AppInfo> parseApps(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        AdResponse response = gson.fromJson(json, AdResponse.class);
+        return response == null ? null : response.getBannerAds();
+    }
+
+    /** One app of apps at random, never the one at index excluded; see pick. */
+    private static AppInfo choose(List<AppInfo> apps, int excluded) {
         int count = apps == null ? 0 : apps.size();
         boolean skip = excluded >= 0 && excluded < count;
         int choices = count - (skip ? 1 : 0);
@@ -107,9 +123,47 @@
         return app;
     }
 
-    /** Adds a promoted app's name to the banner; a tap opens its market page. */
+    /**
+     * One promoted app at random for a banner or dialog, passing over the app whose package was
+     * shown last so the same app does not come up twice in a row. With a single app, or when the
+     * last package is no longer in the list, every app is a choice. The package of the app picked
+     * is remembered for the next call.
+     */
+    private static AppInfo pickNext(String json) {
+        List<AppInfo> apps = parseApps(json);
+        int excluded = indexOfPackage(apps, lastShownPackage);
+        if (apps != null && apps.size() == 1) {
+            excluded = -1;
+        }
+        AppInfo app = choose(apps, excluded);
+        if (app.getName() != null) {
+            lastShownPackage = app.getPackageName();
+        }
+        return app;
+    }
+
+    /**
+     * Index of the first app in apps with the given package; -1 when there is none. A package
+     * listed twice is matched only at its first place.
+     */
+    private static int indexOfPackage(List<AppInfo> apps, String packageName) {
+        if (apps == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a promoted app's name to the banner, not the app shown last; a tap opens its market
+     * page.
+     */
     public static void loadBanner(LinearLayout banner, final Context context) {
-        final AppInfo app = loadApp(context, StartActivity.bannerData);
+        final AppInfo app = pickNext(StartActivity.bannerData);
         if (app.getName() == null) {
             return;
         }
@@ -125,7 +179,7 @@
         banner.addView(button);
     }
 
-    /** Counts an opened page; every third shows a promoted app. */
+    /** Counts an opened page; every third shows a promoted app, not the app shown last. */
     public static void onPageOpened(final Context context) {
         pagesOpened++;
         // Example: the 1st and 2nd calls return here, the 3rd shows a dialog, and so do the 6th,
@@ -133,7 +187,7 @@
         if (pagesOpened % 3 != 0) {
             return;
         }
-        final AppInfo app = loadApp(context, StartActivity.bannerData);
+        final AppInfo app = pickNext(StartActivity.bannerData);
         if (app.getName() == null) {
             return;
         }
